When a RawAmbientTime is scaled, each of the seven sound categories is rounded separately, so their sum can differ from the scaled total. The drift appears both in multiply and in the statistics produced by toAmbientTimeStatistics, where the categories can add up to more or less time than was actually not spent streaming. The scaled categories should add up to the scaled total, rounded once, with each category staying within one unit of its exact value. A single category may therefore come out one higher or lower than today. inputLevel and streamingDuration should keep scaling as they do now.

Both scaling paths in this class treat the seven categories as unrelated numbers. multiply calls roundToInt on each product of a category and multiplyValue, and toAmbientTimeStatistics does the same with totalStreamingDuration. Each rounding can be off by up to half a unit, and nothing balances those errors against each other. With seven categories the sum can be off by several units, although the categories are parts of one whole and intValue is documented as their sum.

The comment on multiply already gives an example: quiet 1 and noise 1 times 0.5 become 1 and 1, so the sum stays 2 although half of it is 1. The error also goes the other way. Four categories of 1 times 0.25 all become 0, so the time disappears although the scaled total is 1. With the new rule the first case gives quiet 1 and noise 0, and the second gives 1 to the first of the four categories and 0 to the others.

The statistics show the same error at a larger scale. Take an intervalDuration of 3600, a streamingDuration of 550, and speechInQuiet, quiet, speechInNoise and noise at 25 each. The factor is 3050 / 100.0 = 30.5, and each product is 762.5. Today all four round to 763 and add up to 3052, which is more than the 3050 that were not spent streaming. Under the new rule they become 763, 763, 762 and 762, which is exactly 3050.

I use largest-remainder rounding. Every product is rounded down, the total is computed once as intValue times the factor and rounded, and the units still missing go to the categories with the largest fractions. Each result is then either the floor of its exact value or that floor plus one. Putting the whole correction on one category, such as the largest, would be shorter, but it could move that category by several units. Leaving the fields alone and only correcting the sum is not possible, because intValue is derived from the fields.

toAmbientTimeStatistics can get its categories from multiply instead of repeating the arithmetic. multiply also scales inputLevel and streamingDuration, but the statistics take only the seven categories, so those two results are simply ignored. The benefit is that the rounding rule lives in one place and the two paths cannot diverge again. Inside multiply, inputLevel and streamingDuration keep their own roundToInt calls, because they are not part of the category sum.

Ties need a fixed rule, otherwise equal fractions would make the result hard to predict. sortedByDescending is stable, so equal fractions go to the category that comes first in constructor order. This slightly favours the earlier categories, but it is deterministic and never moves a value by a full unit. A category of 0 stays 0 for ordinary factors, because its fraction is 0 and there are never more missing units than categories with a non-zero fraction. Negative categories, which minus can produce, also work, because floor rounds towards negative infinity and the fractions stay non-negative.

Extreme factors should behave as they do now. I keep the floors as Double until the last step, so their sum cannot overflow an Int and roundToInt still saturates very large results. In that situation the saturated total can be smaller than the sum of the floors, so the number of missing units is limited to at least 0 before it reaches take, which rejects negative counts. A NaN factor still throws, because the total goes through roundToInt. The file header and the comment on multiply both describe separate rounding, so both need new wording.

Tests should pin down the 0.5 and 0.25 cases, the 3050 example with its exact category values, and a factor of 1.0 that returns an equal object. A check over several factors that intValue of the result equals the rounded product would cover the general rule. The mappers construct RawAmbientTime and the repository returns it inside a HealthLog, and neither is affected, since the constructor and the public signatures stay as they are. Any existing test that expects individually rounded categories probably needs its numbers checked.

@@ -1,13 +1,14 @@
 /*
  * Holds one reading of time spent in seven sound categories, plus an input level and a streaming
  * duration, and implements HealthValue arithmetic on it. plus and minus work field by field, and
- * multiply scales and rounds each field on its own. The two conversions drop streamingDuration:
+ * multiply keeps the rounded total of the categories. The two conversions drop streamingDuration:
  * toAmbientTime copies the other eight fields, and toAmbientTimeStatistics weights only the seven
  * categories by the time not spent streaming.
  */
 package com.galvemex.health.model.log
 
 import com.galvemex.health.utils.positiveOrZero
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 data class RawAmbientTime(
@@ -46,14 +47,15 @@
         // speechInQuiet 25 becomes 750; the difference goes through positiveOrZero before the
         // division.
         val totalStreamingDuration = (intervalDuration - streamingDuration).positiveOrZero() / 100.0
+        val scaled = multiply(totalStreamingDuration)
         return AmbientTimeStatistics(
-            speechInQuiet.times(totalStreamingDuration).roundToInt(),
-            quiet.times(totalStreamingDuration).roundToInt(),
-            speechInNoise.times(totalStreamingDuration).roundToInt(),
-            noise.times(totalStreamingDuration).roundToInt(),
-            reverberantSpeech.times(totalStreamingDuration).roundToInt(),
-            inCar.times(totalStreamingDuration).roundToInt(),
-            music.times(totalStreamingDuration).roundToInt()
+            scaled.speechInQuiet,
+            scaled.quiet,
+            scaled.speechInNoise,
+            scaled.noise,
+            scaled.reverberantSpeech,
+            scaled.inCar,
+            scaled.music
         )
     }
 
@@ -75,22 +77,40 @@
         intValue == 0
 
     /**
-     * Each field is rounded separately, so the scaled total can drift from intValue times the
-     * factor: quiet 1 and noise 1 times 0.5 give 1 + 1 = 2, not 1; roundToInt throws if
-     * multiplyValue is NaN.
+     * The seven categories add up to intValue times the factor, rounded once: quiet 1 and noise 1
+     * times 0.5 give 1 + 0 = 1. inputLevel and streamingDuration are rounded on their own;
+     * roundToInt throws if multiplyValue is NaN.
      */
     override fun multiply(multiplyValue: Double): RawAmbientTime {
+        val categories = scaleCategories(multiplyValue)
         return RawAmbientTime(
-            speechInQuiet.times(multiplyValue).roundToInt(),
-            quiet.times(multiplyValue).roundToInt(),
-            speechInNoise.times(multiplyValue).roundToInt(),
-            noise.times(multiplyValue).roundToInt(),
-            reverberantSpeech.times(multiplyValue).roundToInt(),
-            inCar.times(multiplyValue).roundToInt(),
-            music.times(multiplyValue).roundToInt(),
+            categories[0],
+            categories[1],
+            categories[2],
+            categories[3],
+            categories[4],
+            categories[5],
+            categories[6],
             inputLevel.times(multiplyValue).roundToInt(),
             multiplyValue.times(streamingDuration).roundToInt()
         )
+    }
+
+    /**
+     * Rounds every category down, then adds 1 to those with the largest fractions until the sum
+     * matches the rounded total. Equal fractions favour the category that comes first.
+     */
+    private fun scaleCategories(factor: Double): List<Int> {
+        val scaled = listOf(
+            speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar, music
+        ).map { it.times(factor) }
+        val floors = scaled.map { floor(it) }
+        val total = intValue.times(factor).roundToInt()
+        val missing = (total - floors.sum()).roundToInt().coerceAtLeast(0)
+        val raised = scaled.indices.sortedByDescending { scaled[it] - floors[it] }.take(missing)
+        return floors.mapIndexed { index, value ->
+            (if (index in raised) value + 1 else value).roundToInt()
+        }
     }
 
     override fun plus(other: RawAmbientTime): RawAmbientTime {
